The month-page test only checks the calendar-language button in one direction, from the Chinese grid to the Tibetan grid. It also never pages the pager itself. Switching back to the Chinese grid should be covered, and a swipe to a neighbouring month should be shown to move the title and fill that page's grid.

Today monthPagesWheelAndCalendarLanguage picks March 2017 with the wheels and checks that the title reads "2017.3". It finds cell 7 of that page as "5.初八". It then clicks tv_tibetcalend once and checks that language_calendar becomes 1 and that the cell is redrawn as "5.ཟླ་༡ ཚེས་༧". Two paths are never exercised. The first is a plain page change on calendar_vpr, which is how users usually move between months. The second is a second click on the language button, which should bring the Chinese labels back. If the button only ever set the preference to 1, or if a redrawn page kept its Tibetan labels, the test would not notice.

I keep both checks inside the existing test rather than adding new tests. The host, the wheel selection and the March 2017 page are already set up there, and the grid() helper already polls until a cell's text matches. That polling also covers the case where the grid is filled after the page change. For the swipe I call setCurrentItem on the pager and then idle(). Afterwards I move back to MARCH_2017, so the later language checks still run on the same page and their existing assertions stay unchanged.

The expected values follow from the calendar. 1 March 2017 is a Wednesday and March has 31 days, so 1 April 2017 is a Saturday. That gives 6 leading blanks, so the 5th of April is cell 6 + 4 = 10. Lunar 二月初一 fell on 26 February, which matches the existing "5.初八" for 5 March, and 三月初一 fell on 28 March. So 5 April is 三月初九, and the April cell should read "5.初九". After the swipe the title should read "2017.4", and it should read "2017.3" again after paging back. The title probably follows the pager through a page-change listener. The assertions will confirm that.

For the return trip, a second click on tv_tibetcalend should set language_calendar back to 0 and keep the pager on MARCH_2017. grid(a, 2017, 3, 7, "5.初八") should then find the Chinese label again. Today the test ends with language_calendar at 1 and the Tibetan cell. The new lines require the button to act as a toggle and the page to be redrawn in both directions.

@@ -123,6 +123,17 @@
         // 1 March 2017 is a Wednesday, so the 5th is cell 7; Chinese grid: lunar 二月初八
         grid(a, 2017, 3, 7, "5.初八");
 
+        // swiping to the next page moves the title with it: 1 April 2017 is a Saturday, so the
+        // 5th is cell 6+4=10; lunar 三月初九
+        pager.setCurrentItem(MARCH_2017 + 1);
+        idle();
+        assertEquals("2017.4", text(a.findViewById(R.id.head_view), R.id.item_head_txt_title));
+        grid(a, 2017, 4, 10, "5.初九");
+        // back to March for the calendar-language checks
+        pager.setCurrentItem(MARCH_2017);
+        idle();
+        assertEquals("2017.3", text(a.findViewById(R.id.head_view), R.id.item_head_txt_title));
+
         // Tibetan calendar: the day's Zangli from the database, Tibetan weekday names
         a.findViewById(R.id.tv_tibetcalend).performClick();
         idle();
@@ -134,6 +145,13 @@
         // The weekday header sits beside the grid under the same parent, so it is found through
         // the grid's parent.
         assertEquals(a.getString(R.string.sundayz), text((View) g.getParent(), R.id.home_sunday));
+
+        // A second tap flips back to the Chinese grid on the same page.
+        a.findViewById(R.id.tv_tibetcalend).performClick();
+        idle();
+        assertEquals(0, SharedPreferenceUtil.getInstance().getInt("language_calendar"));
+        assertEquals(MARCH_2017, pager.getCurrentItem());
+        grid(a, 2017, 3, 7, "5.初八");
     }
 
     @Test
